A provider that registers one object under two service classes gets only half a service. When it announces that it is ready, only one of the two classes is marked ready and only that class's subscribers hear about it. Which one is picked depends on map order, so it can differ between runs. Shutdown behaves the same way. One announcement should cover every class the object is registered under at that moment, with each subscriber told about the class it subscribed to. Providers registered under a single class must see no difference.

Both notification methods walk the entries in `services`, compare the passed instance with `info.service` by identity, and stop at the first hit. They keep that hit in a single `serviceClass` variable and its subscribers in one flat `toNotify` list. That shape assumes an instance sits under exactly one class. Nothing enforces the assumption: registration takes a class and an instance separately, so a provider implementing two service interfaces can pass itself twice.

Take an instance `s` registered under `A` and `B`, with consumer `c1` subscribed to `A` and `c2` to `B`. Today `notifyServiceReady(s)` reaches one of the entries first, say `A`. It sets `A`'s flag, copies `c1`, breaks, and calls `c1.serviceReady(A)`. `B` stays not ready and `c2` hears nothing. If the map yields `B` first, the outcome flips. Calling the method again doesn't help, because with the map unchanged the walk hits the same entry first.

Shutdown has the same gap in the other direction. `notifyServiceShutdown(s)` clears one flag and informs one set of subscribers, so consumers of the other class would go on using a service that has gone away. If only the ready side were widened, this would get worse: both flags would be set and only one cleared. The two methods therefore have to change together.

The smallest fix is to drop the `break` and keep collecting, but the flat list can't survive that. Each callback takes the service class as its argument, and with two matches a single `serviceClass` would hold whichever came last, so `c1` could be told about `B`. I need to remember which subscribers belong to which class. A map from class to a copied list of consumers does that with types the file already uses, and the nested loop afterwards passes each consumer the class its entry was found under.

With the new lines, the same example produces a `toNotify` holding `A` with `c1` and `B` with `c2`. Both flags are true by the time the lock is released, then `c1.serviceReady(A)` and `c2.serviceReady(B)` run. A consumer subscribed to both classes gets two calls, one per class, which is what it asked for. For an instance under one class the map has one key, and the calls are the same as today: same consumers, same copied order, same argument.

I considered adding notification methods that take a class as well as an instance. That would push the bookkeeping onto every provider and leave the existing calls quietly partial. The instance is already the key these methods search by, so making the search complete fits better and needs no new entry point. The gateway only constructs this manager and drives its setup, startup and shutdown, so those calls are unaffected.

Setting every flag within one hold of the lock, before any callback, matters. If I marked and notified class by class, a consumer called for `A` could look at `B` and find it not ready although the provider had announced everything at once. The copies are also taken in that same pass, so a consumer that joins `B` from inside its `A` callback isn't in the copied list for `B`. Subscribing to a ready class probably triggers its own immediate call, which would give exactly one notification, but that still has to be checked against the subscribe path.

Some limits stay as they are. The order between classes still follows map iteration, and I don't promise one, since no subscriber of `A` should depend on when `B`'s subscribers are called. A consumer that throws still ends the remaining callbacks, and that now includes those for later classes; the flags are correct regardless, because they're set beforehand. An instance that was never registered leaves the map empty, so nobody is called. Passing null matches waiting placeholders by identity, as it does today, though now all of them rather than one; no provider has a reason to do that.

A provider that registers under a second class only after announcing has to announce again, and the subscribers of the first class then get a repeated ready call. A repeated announcement already repeats its calls today, so I leave that alone. It does deserve a sentence where registration is declared: a call covers the classes the instance is registered under at that moment. The opening comment also speaks of a single entry and a single copied list, so it has to change too.

A test should register one instance under two classes with a different consumer on each, announce ready, and check that each consumer gets exactly one call carrying its own class. It should do the same for shutdown, and include one consumer subscribed to both. Inside the first ready callback it should confirm that the other class already counts as ready. A single-class case and an unregistered instance pin down the behaviour that mustn't move.

@@ -1,11 +1,11 @@
 /*
  * Keeps one entry per service class, holding the registered instance, a ready flag and a set of
  * subscribed consumers, so a consumer can subscribe before the service exists. Registration only
- * stores the instance; a provider must then call notifyServiceReady, which marks its entry ready
- * and calls serviceReady on each subscriber, and notifyServiceShutdown clears the flag and calls
- * serviceShutdown. The ready and shutdown methods find the entry by instance identity, not by
- * class. Consumer callbacks run after lock is released, over a copied list. shutdown replaces the
- * map with null.
+ * stores the instance; a provider must then call notifyServiceReady, which marks its entries ready
+ * and calls serviceReady on each subscriber, and notifyServiceShutdown clears the flags and calls
+ * serviceShutdown. The ready and shutdown methods find entries by instance identity, not by class,
+ * so an instance registered under several classes needs one call for all of them. Consumer
+ * callbacks run after lock is released, over copied lists. shutdown replaces the map with null.
  */
 package com.garvozo.ignition.gateway.services;
 
@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * One instance may be registered under several service classes. Each class keeps its own
+     * consumers and ready flag, and a single notifyServiceReady or notifyServiceShutdown call
+     * covers every class the instance is registered under at that moment.
+     */
     public void registerService(Class<? extends ModuleService> serviceClass, ModuleService service) {
         synchronized (lock) {
             // An entry can already exist with a null service when subscribe ran first; filling it
@@ -118,36 +123,32 @@
     }
 
     public void notifyServiceReady(ModuleService service) {
-        List<ModuleServiceConsumer> toNotify = new ArrayList<>();
-        Class<?> serviceClass = null;
+        Map<Class<?>, List<ModuleServiceConsumer>> toNotify = new HashMap<>();
         synchronized (lock) {
             for (Map.Entry<Class<?>, ModuleServiceInfo> entry : services.entrySet()) {
                 ModuleServiceInfo info = entry.getValue();
-                // Identity comparison means a placeholder with a null service never matches, and
-                // break stops at the first match, so if one instance sits under two classes only
-                // one class is notified, chosen by HashMap iteration order.
+                // Identity comparison means a placeholder with a null service never matches a
+                // registered instance. Every entry is visited, since one instance can sit under
+                // several classes, and all their flags are set before any consumer is called.
                 if (service == info.service) {
-                    serviceClass = entry.getKey();
                     // Copying the consumers lets them be called after the lock is released,
                     // unaffected by concurrent subscribe or unsubscribe.
-                    toNotify.addAll(info.consumers);
+                    toNotify.put(entry.getKey(), new ArrayList<>(info.consumers));
                     info.ready = true;
-                    break;
                 }
             }
         }
-        // A service that was never registered leaves serviceClass null, so nobody is notified and
+        // A service that was never registered leaves toNotify empty, so nobody is notified and
         // no flag changes.
-        if (serviceClass != null) {
-            for (ModuleServiceConsumer consumer : toNotify) {
-                consumer.serviceReady(serviceClass);
+        for (Map.Entry<Class<?>, List<ModuleServiceConsumer>> entry : toNotify.entrySet()) {
+            for (ModuleServiceConsumer consumer : entry.getValue()) {
+                consumer.serviceReady(entry.getKey());
             }
         }
     }
 
     public void notifyServiceShutdown(ModuleService service) {
-        List<ModuleServiceConsumer> toNotify = new ArrayList<>();
-        Class<?> serviceClass = null;
+        Map<Class<?>, List<ModuleServiceConsumer>> toNotify = new HashMap<>();
         synchronized (lock) {
             // This check is made while holding lock.
             if (services == null) {
@@ -155,19 +156,18 @@
             }
             for (Map.Entry<Class<?>, ModuleServiceInfo> entry : services.entrySet()) {
                 ModuleServiceInfo info = entry.getValue();
+                // As in notifyServiceReady, every class holding this instance is covered.
                 if (service == info.service) {
-                    serviceClass = entry.getKey();
-                    toNotify.addAll(info.consumers);
+                    toNotify.put(entry.getKey(), new ArrayList<>(info.consumers));
                     // Only the flag is cleared; the entry and its instance remain until
                     // unregisterService removes them.
                     info.ready = false;
-                    break;
                 }
             }
         }
-        if (serviceClass != null) {
-            for (ModuleServiceConsumer consumer : toNotify) {
-                consumer.serviceShutdown(serviceClass);
+        for (Map.Entry<Class<?>, List<ModuleServiceConsumer>> entry : toNotify.entrySet()) {
+            for (ModuleServiceConsumer consumer : entry.getValue()) {
+                consumer.serviceShutdown(entry.getKey());
             }
         }
     }
